The round-complete dialog stays on screen until something dismisses it, so a reader who does not tap confirm is stuck between rounds. Callers should be able to ask for it to close by itself by calling setAutoCloseSeconds before show. The confirm label should then show the seconds left, and running out should count as an ordinary dismissal, with the same onConfirm report. The countdown must not run while the dialog's window is out of focus, for example after the banner ad opens another screen. Callers that do not ask for this must see no difference.

Today show fills the text, loads the banner and starts the image animation, and nothing in that sequence ever ends the dialog. The class comment describes a chain that slides the image in, holds it, slides it out and hides it, but that chain concerns only the image. The dialog itself waits for someone to call dismiss. The constructor also passes two false flags to the base class, which probably turn off closing by the back key or an outside touch, so in practice the confirm button is the reader's way out.

That is reasonable as a default, since the dialog announces a reward and carries an ad. It is awkward for a flow that wants to move on to the next round without a tap. What is missing is a time limit that a caller can choose, so I make it opt-in: a seconds value that starts at 0, where 0 means the dialog stays open as it does now.

A caller could run its own timer and call dismiss from outside. DialogManager already keeps the dialog in a field and dismisses it, so that is possible, but the timer would live on another handler that the dialog's own dismissal knows nothing about, and the caller could not easily put the remaining time into the confirm label. The dialog already has a main-thread handler meant for delayed posts, documented as something dismiss can cancel in one call. A countdown made of one-second posts on that handler fits the existing design and needs no second cancellation path.

I also consider another argument on setLunData. DialogManager calls it with three arguments, so I would have to keep that form and add an overload beside it. The time limit is not round data either; it concerns how the dialog behaves. A separate setter called before show keeps the two apart and leaves the existing call exactly as it is. It clamps negative values to 0, so a caller passing -3 gets the dialog that waits, not one that closes at once.

The countdown needs two numbers: the configured limit and the seconds remaining. show copies the first into the second right after super.show and before the text is filled, so the very first label already carries the full count. Keeping the configured value untouched also means a dialog shown a second time starts from the full limit again.

The label needs some care. At present the finished confirm text goes straight to the button and is then forgotten. If each tick read the button text back and appended the time, the suffixes would pile up. So I keep the plain label in a field and build the visible text from it in one small method. The text update and the ticks both go through that method, which means a text refresh in the middle of a countdown keeps the seconds instead of wiping them until the next tick.

The confirm text is assigned inside a conditional block, so there can be a show in which no label is ever built. The rendering method therefore returns early when the stored label is null and leaves the button with whatever text it has. The time limit still applies in that case; the dialog just closes without a visible count. I prefer that to writing the word null or a bare number onto the button.

The important edge case is the banner. A tap on the ad will probably open another screen, and a countdown that kept going would close the dialog and report onConfirm while the reader is elsewhere. Window focus is the signal the dialog gets directly from the platform, so losing focus removes the pending tick and regaining it posts a new one. The remaining count is kept across the pause. Only the tick is removed, not every post on the handler, because the image animation uses the same handler and should keep its own schedule.

The cost of pausing this way is precision. A second that was partly used when focus went away is counted again in full. The focus gain shortly after show also replaces the first pending tick, which can stretch the first second a little. For a number shown in whole seconds I accept that rather than tracking elapsed milliseconds. Removing any pending tick before posting matters here, because otherwise show and that first focus gain would leave two ticks running and the count would fall twice as fast.

Take a limit of 5 and a plain label L. Under the present lines the button reads L and stays that way until a dismissal. With the countdown it reads L (5s) when shown, L (4s) after about one second and L (1s) after about four, and at about five seconds the dialog dismisses itself. With the limit left at 0 the remaining count is 0, no tick is posted, and the button text is exactly L, the same string as now.

Expiry calls dismiss and nothing else, so the listener gets onConfirm with null just as it does for any other dismissal. dismiss also sets the remaining count to 0 first, so a late focus callback cannot restart a countdown for a closed dialog. A limit of 3 ends before the image has finished its 3 s hold, because the slide only begins after 500 ms. That is acceptable, since dismissal already cancels pending handler posts, but the class comment should mention the countdown beside the animation.

A test should pin down a few things on a controlled main looper. Without the setter, advancing time by a minute leaves the dialog open and the label plain. With 5, the label steps down once per second and onConfirm arrives exactly once at expiry. Losing focus with 3 seconds left stops the count at 3, and regaining it allows three more ticks. Finally, dismissing by hand partway through must leave no later tick that reports a second time.

@@ -3,8 +3,10 @@
  * and a confirm label that depends on whether this was the final round. Callers set the data with
  * setLunData before show; show then fills the text, loads the ad and plays a drop-in image
  * animation. The animation is chained through the main-thread handler: slide in after 500 ms, hold
- * 3 s, slide out, then hide. Every dismissal reports onConfirm with null and removes pending
- * handler posts.
+ * 3 s, slide out, then hide. Callers may also set setAutoCloseSeconds before show; the confirm
+ * label then counts down once per second and the dialog dismisses itself at zero. The countdown
+ * pauses while the window has no focus. Every dismissal, automatic or not, reports onConfirm with
+ * null and removes pending handler posts.
  */
 package article.dialog;
 
@@ -43,6 +45,19 @@
      */
     public Handler handler;
     public int slideDistance;
+    /**
+     * Time limit chosen by the caller. 0 keeps the dialog open until it is dismissed.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private int remainingSeconds;
+    /**
+     * The confirm text without the countdown suffix, or null until it has been built.
+     */
+    private String confirmLabel;
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
 
     public ArticleLunCompleteDialog(Activity context, DialogCallback listener) {
         super(context, false, false, listener);
@@ -86,13 +101,18 @@
     @Override
     public void show() {
         super.show();
+        // Set before updateText so the first label already shows the full count.
+        remainingSeconds = autoCloseSeconds;
         updateText();
         loadAd();
         slideIn();
+        scheduleAutoCloseTick();
     }
 
     @Override
     public void dismiss() {
+        // A late focus callback must not restart the countdown of a closed dialog.
+        remainingSeconds = 0;
         super.dismiss();
         if (listener != null) {
             listener.onConfirm(null);
@@ -100,6 +120,25 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoCloseTick();
+        } else {
+            // Only the countdown pauses; the image animation keeps its own posts.
+            handler.removeCallbacks(autoCloseTick);
+        }
+    }
+
+    /**
+     * Makes the dialog dismiss itself after the given number of seconds. Call before show. 0 or
+     * less keeps it open until it is dismissed, which is the default.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
     }
 
     public void setLunData(int completedLun, boolean isFinalLun, ArticleConfigEntity config) {
@@ -131,8 +170,43 @@
                 confirmText = String.format(context.getResources().getString(R.string.article_one_hour_later_reward), completedLun);
             }
 
-            binding.confirmButton.setText(confirmText);
-        }
+            confirmLabel = confirmText;
+            renderConfirmLabel();
+        }
+    }
+
+    /**
+     * Writes the confirm text, followed by the seconds left while a countdown is running.
+     */
+    private void renderConfirmLabel() {
+        if (confirmLabel == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            binding.confirmButton.setText(confirmLabel + " (" + remainingSeconds + "s)");
+        } else {
+            binding.confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Posts the next countdown tick, replacing a pending one so that two never run at once.
+     */
+    private void scheduleAutoCloseTick() {
+        handler.removeCallbacks(autoCloseTick);
+        if (remainingSeconds > 0) {
+            handler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void onAutoCloseTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        renderConfirmLabel();
+        scheduleAutoCloseTick();
     }
 
     public final void slideIn() {
